Building the view model's dependencies means passing eighteen positional arguments, and twelve of them have one of only two types. If a caller puts the logger where the link handler belongs, or swaps two flows, the code compiles and the mistake surfaces much later in some unrelated consumer. Callers should also be able to supply those twelve values by name, so that no two values of the same type are told apart only by position. The existing constructor and all the public fields must keep working as they do today, and a value nobody supplies should simply remain null.

The class is a plain holder: its constructor takes every value by position and stores it. Its Javadoc already admits the hazard, since six parameters are Aa.p_2, six are Tb.h_2, and two of the same type passed the wrong way round still compile. The parameter order also differs from the field order, with logger second and linkHandler near the end, so someone writing a call while looking at the fields is led straight into the mistake. A comment is the only protection at the moment.

Take a caller with two Aa.p_2 objects, L meant for logger and K meant for linkHandler. If K goes in second place and L in the place just before clickHandler, the present constructor sets logger to K and linkHandler to L. Nothing complains, because the assignments store whatever arrives. The failure, if it is noticed at all, comes from whichever consumer first uses the wrong object.

What is missing is a way to say which value is which at the point of the call. I want a second constructor that takes two small carrier objects, one with a named field for each Aa.p_2 value and one with a named field for each Tb.h_2 value, followed by the six parameters whose declared types are all different. With that, the same caller writes providers.logger = L and providers.linkHandler = K, in whatever order suits, and the result has logger equal to L and linkHandler equal to K. Writing the wrong name is still possible, but the error is then legible on the line itself instead of depending on counting positions.

I considered giving each value its own wrapper type, which would let the compiler reject a swap outright. That would either change the types of public fields that other code probably reads, or add twelve tiny types just to unwrap them again. A full builder for all eighteen values is the other obvious route, but six of them have a declared type of their own in the list and gain little from being named. Limiting the named part to the two crowded types keeps the addition proportional to the problem.

The new constructor should delegate to the existing one and not repeat the assignments. That leaves one place where the fields are set, so they can stay final, and it means the long positional list is matched to names once, inside this class. That single delegation is now the spot where a swap could hide, so it deserves the most careful reading: stateFlow comes before eventFlow, and linkHandler sits between paneState and clickHandler.

Naming has one cost. The positional constructor cannot be called with an argument missing, whereas a carrier field can be forgotten. A forgotten one is null and gets stored as null, which matches how the class already treats a null argument: no check, and the problem appears on use. I keep that rule and do not introduce a stricter one for only one of the two constructors, but the comment about nulls has to mention the unset case. Passing null for a carrier itself fails immediately with a NullPointerException, because its fields are read during delegation.

The carriers are mutable, so their lifetime matters. The constructor copies the references out and does not hold on to the carriers, so reassigning providers.logger afterwards leaves the finished object alone. Existing callers are unaffected: the eighteen-parameter constructor keeps its signature, and the new one has eight parameters, so the two cannot be ambiguous. ViewModelDependenciesHolder only accepts a finished ViewModelDependencies, so it makes no difference to it which constructor built the object. The header comment speaks of a single constructor and needs adjusting.

A test should fill every carrier field with a distinct object, build through the new constructor and check all eighteen fields by identity, since that pins the delegation order. It should also leave one field unset, say paneState, and expect null there with the others intact, and reassign a carrier field after construction to confirm that nothing moves. Distinct instances are essential, because a shared stub would let a swapped pair pass.

@@ -1,7 +1,9 @@
 /*
  * Bundles eighteen providers, flows and helpers for a view model into one object. Every field is
- * final and set once from the constructor, and the class has no behaviour of its own. Most fields
- * share the type Aa.p_2 or Tb.h_2, so the compiler cannot catch two of them being swapped.
+ * final and set once from a constructor, and the class has no behaviour of its own. Most fields
+ * share the type Aa.p_2 or Tb.h_2, so the compiler cannot catch two of them being swapped. The
+ * nested Providers and Flows classes let a caller supply those fields by name instead of by
+ * position.
  */
 package app.auth;
 
@@ -28,7 +30,8 @@
     /**
      * The parameter order differs from the field order: logger comes second, and linkHandler comes
      * near the end. Callers must follow this list. There are six Aa.p_2 and six Tb.h_2 parameters,
-     * so two arguments of the same type passed the wrong way round still compile.
+     * so two arguments of the same type passed the wrong way round still compile. The constructor
+     * that takes Providers and Flows avoids this and is the better choice for new callers.
      */
     public ViewModelDependencies(Aa.p_2 applicationContext,
                                  Aa.p_2 logger,
@@ -49,7 +52,8 @@
                                  Aa.p_2 linkHandler,
                                  Tb.h_2 clickHandler) {
         // Arguments are stored exactly as given, with no null checks, so a null value only shows
-        // up when a consumer uses it.
+        // up when a consumer uses it. A Providers or Flows field that was never set arrives here
+        // as null too.
         this.applicationContext = applicationContext;
         this.logger = logger;
         this.analyticsTracker = analyticsTracker;
@@ -69,4 +73,44 @@
         this.linkHandler = linkHandler;
         this.clickHandler = clickHandler;
     }
+
+    /**
+     * Takes the twelve Aa.p_2 and Tb.h_2 values by name, through the fields of providers and flows.
+     * No two parameters of this constructor share a declared type. Both objects are read once here
+     * and not kept, so changing them afterwards has no effect.
+     */
+    public ViewModelDependencies(Providers providers,
+                                 Flows flows,
+                                 Fa.o_2 navigationRouter,
+                                 E7.j_2 sessionManager,
+                                 Aa.l errorHandler,
+                                 Ba.e_2 resultMapper,
+                                 La.e_2 uiEventSink,
+                                 D8.s_2 paneMapper) {
+        this(providers.applicationContext, providers.logger, providers.analyticsTracker,
+                providers.dispatchers, flows.stateFlow, flows.eventFlow, navigationRouter,
+                providers.repository, sessionManager, errorHandler, resultMapper,
+                flows.pendingActions, uiEventSink, flows.stateHolder, paneMapper, flows.paneState,
+                providers.linkHandler, flows.clickHandler);
+    }
+
+    /** The six Aa.p_2 values, to be set by name before construction. */
+    public static final class Providers {
+        public Aa.p_2 applicationContext;
+        public Aa.p_2 analyticsTracker;
+        public Aa.p_2 dispatchers;
+        public Aa.p_2 linkHandler;
+        public Aa.p_2 logger;
+        public Aa.p_2 repository;
+    }
+
+    /** The six Tb.h_2 values, to be set by name before construction. */
+    public static final class Flows {
+        public Tb.h_2 eventFlow;
+        public Tb.h_2 stateFlow;
+        public Tb.h_2 pendingActions;
+        public Tb.h_2 stateHolder;
+        public Tb.h_2 paneState;
+        public Tb.h_2 clickHandler;
+    }
 }
